The repertory list takes its items when the adapter is constructed, and the property that holds them is private. A screen with fresh repertory data therefore cannot hand it to the running adapter and has to build another one. Please add a public `replaceItems(items)` call that swaps the content in place. Rows that are the same at the start and end of both lists should be left alone, and passing an equal list should redraw nothing. This matters because rebuilding or redrawing everything is wasteful when a single group changes.

The adapter already has half of this feature. `repertoryItems` is an observable property, and its observer calls `notifyDataSetChanged` on any reassignment. The property is private, however, so a caller cannot assign it. `RepertoryFragment` constructs the adapter and assigns it to its own `adapter`. When new data arrives, its only route to new content is probably to construct another adapter with all its callbacks.

The smallest solution would be a public function that assigns the property and leaves the observer as it is. I don't want to stop there, because the observer ignores both the old and the new value. Even an equal list would redraw every row, which the comment above the property says outright. A refresh that brings back the same data is the most ordinary case for such a call, so it should cost nothing. The observer already receives both lists, so it is the natural place to work out which rows differ. I keep the delegate and change only what its observer does.

For the comparison I considered `DiffUtil`, but it needs a callback with separate notions of identity and content, and I have no stable identity to use for every kind of `RepertoryItem`. Comparing strictly position by position is simpler, but one group inserted near the top would then mark every later row as changed. Counting the equal items at the head and at the tail avoids that and needs only `==`. Whatever lies between those two runs is reported as a changed range, followed by an insertion or a removal for the difference in size.

Take a list A, B, C that becomes A, X, B, C. If the present observer ran on that assignment, it would call `notifyDataSetChanged` and redraw all four rows. With the new code the shared size is 3, the head is 1 and the tail is 2, so the changed count is 0. The only notification is one row inserted at position 1, and A, B and C are not rebound because of it.

Now take A, B, C becoming A, D. The shared size is 2 and the head is 1. The tail is 0 because C and D differ, so the changed count is 1. Position 1 is reported as changed and then one row is reported as removed at position 2, which leaves two rows, matching the new list. The tail count has to be limited to the shared size minus the head. Otherwise A, A becoming A would count the same item twice and give a negative changed count.

Banners need some care. Each banner holder that is created starts a repeating timer, and its subscription stays in `subscriptions`. A plain change notification lets the default item animator ask for a second holder to cross-fade with the old one, which for a banner row would mean another timer. Passing a non-null payload makes that animator reuse the existing holder. The payload carries no information, so `Unit` is enough. I expect binding to go through the usual full bind, because the default payload overload of `RecyclerView.Adapter` falls back to it, but it is worth checking that `ResourceAdapter` does not override that overload.

There are two limits. Equality depends on the item classes: if one of them compares by identity, its rows are redrawn even when the content is the same, which is wasteful but still correct. The other is a caller that mutates the list the adapter is showing and passes that same list back. Old and new would then be equal and nothing would be notified, so the function's comment asks for a separate list. The constructor stays as it is, so `RepertoryFragment` compiles unchanged and keeps its present behaviour until it calls `replaceItems`.

A test should record the notifications with an adapter data observer. It should pin down that an equal list produces none, that an insertion in the middle produces only that insertion, and that A, B, C to A, D produces one change at 1 and one removal at 2. It should also cover going from an empty list to a filled one and back, and check that `getItemCount` matches the new list each time.

@@ -6,7 +6,8 @@
  * bindViewHolder then pushes the item at the position into it on every bind. Every type below
  * CINEMA_FOOTER goes through GroupViewHolder, so the numeric order of the companion constants
  * matters. Each banner holder that is created starts a repeating timer whose subscription is kept
- * in the public subscriptions list.
+ * in the public subscriptions list. replaceItems swaps the whole list in place and redraws only
+ * the part that differs from the list shown before.
  */
 package ru.zenriza.cinema.repertory.presentation.adapter
 
@@ -45,7 +46,7 @@
 /**
  * Each constructor lambda is handed to a holder or a view, either when the holder is created or
  * when it is bound; minimumRating and the two item types are only used when a release group is
- * bound.
+ * bound. repertoryItems is the initial content, which replaceItems can change later.
  */
 class RepertoryAdapter(
         repertoryItems: List<RepertoryItem>,
@@ -77,11 +78,11 @@
     private val autoScrollIntervalSeconds = 5L
 
     /**
-     * The observer ignores the old and new values, so any reassignment redraws every row through
-     * notifyDataSetChanged, even when the new list equals the old one.
-     */
-    private var repertoryItems: List<RepertoryItem> by Delegates.observable(repertoryItems) { _, _, _ ->
-        notifyDataSetChanged()
+     * The observer compares the old and new lists, so a reassignment redraws only the rows between
+     * their equal beginnings and endings, and an equal list redraws nothing.
+     */
+    private var repertoryItems: List<RepertoryItem> by Delegates.observable(repertoryItems) { _, oldItems, newItems ->
+        notifyRowChanges(oldItems, newItems)
     }
 
     /**
@@ -290,6 +291,38 @@
     override fun getItemCount() = repertoryItems.size
 
     /**
+     * Shows the given items instead of the current ones. Call it on the main thread with a separate
+     * list: changes made inside the list already shown cannot be detected.
+     */
+    fun replaceItems(items: List<RepertoryItem>) {
+        repertoryItems = items
+    }
+
+    /**
+     * Skips the items that are equal at the start and at the end of both lists, then reports the
+     * rows between them as changed, and the difference in size as inserted or removed.
+     */
+    private fun notifyRowChanges(oldItems: List<RepertoryItem>, newItems: List<RepertoryItem>) {
+        val sharedSize = minOf(oldItems.size, newItems.size)
+        val head = (0 until sharedSize).takeWhile { oldItems[it] == newItems[it] }.size
+        // Limited to what the head leaves over, so that no item is counted twice.
+        val tail = (0 until sharedSize - head)
+                .takeWhile { oldItems[oldItems.size - 1 - it] == newItems[newItems.size - 1 - it] }
+                .size
+        val changed = sharedSize - head - tail
+
+        if (changed > 0) {
+            // The payload makes the default animator reuse the holder, because a second banner
+            // holder would start another timer.
+            notifyItemRangeChanged(head, changed, Unit)
+        }
+        when {
+            newItems.size > sharedSize -> notifyItemRangeInserted(head + changed, newItems.size - sharedSize)
+            oldItems.size > sharedSize -> notifyItemRangeRemoved(head + changed, oldItems.size - sharedSize)
+        }
+    }
+
+    /**
      * Because the object is named, code inside the class can write RepertoryViewType.X, while the
      * private constants stay hidden from outside the adapter.
      */
